On the about page, each contact row does only one thing. The address and email can only be copied, so a user has to switch to a map or mail app and paste. The phone number can only be dialled: it reaches the clipboard only when no dialer is available. Please give these three rows a second action on long press: the address opens in a map app, the email starts a new message, and the phone number is copied. If no suitable app is installed, the address or email should be copied instead. Tapping a row must behave as it does today.

The address and email rows each have a click listener that reads the row's text and passes it to `copy`. The phone row builds a `tel:` URI and starts `Intent.ACTION_DIAL`, and it calls `copy(phone)` only from the `catch` block. So on a device with a dialer a user has no way to copy the number from the tap, and on any device the address and email lead nowhere except the clipboard. The need is a second action per row, and the three missing ones mirror each other: open for address and email, copy for phone.

I put the second action on long press and leave the tap alone. Changing the tap on the email row to open a mail app would be easier to discover, but it would take away the copy that users have now. A chooser dialog on tap would offer both actions, yet it would add a step to every tap, including the dialling one. A long press costs existing users nothing. Its weakness is that nothing on the page announces it, and I accept that for a secondary action.

The phone listener already contains the right failure policy: try `startActivity`, and copy the text if it throws. The address and email rows need exactly the same policy, so I move it into a private helper, `openOrCopy`, which takes the action, the URI and the text to fall back on. The phone tap then calls the helper with `Intent.ACTION_DIAL`, the same `Uri.parse("tel:" + phone)` and `phone`. Building the URI now happens before the `try`, which is harmless because `Uri.parse` on a non-null string does not validate it. I keep catching `Exception`, as the present code does, so the tap still falls back in the same cases.

The URIs for the new actions need more care than the `tel:` one. An address is free text and may hold spaces, Chinese characters or a `#`, and an unescaped `#` would start a fragment and cut the query short. I therefore pass it through `Uri.encode` and append it to `geo:0,0?q=`, the form Android documents for searching by text. For the email I use `Intent.ACTION_SENDTO` with a `mailto:` URI, because that action with that scheme is aimed at messaging apps. There I encode too, but allow `@`, so that the address keeps its usual form.

Take an address row showing "1 Main Road #5". Today a tap copies that string and a long press has no listener here to handle it. With the new listener a long press starts `ACTION_VIEW` on `geo:0,0?q=1%20Main%20Road%20%235`, and if nothing handles it, the unencoded "1 Main Road #5" goes to `copy`. For a phone row showing "400-123", a tap gives `tel:400-123` both before and after, while a long press now copies "400-123" without opening the dialer.

Each long-click listener has to return `true`. Returning `false` would tell the view that the press was not consumed, and the click listener would then run when the finger lifts. On the phone row that would copy the number and also open the dialer. Like the existing listeners, the new ones read the text at the moment of the press, so they use whatever the view shows then.

One assumption should be checked in the layout: `tvEmail` and `tvAddress` should hold only the value, without a label in front. The phone tap already relies on the same thing for `tvPhone`, so it is probably true of the other two as well, but a label inside the email text would end up in the recipient field. The comment at the top of the file describes what each row does, so it has to mention the long presses too. `SettingActivity` starts this screen with a plain intent and no extras, and nothing about that needs to change.

A test should long-press each of the three rows. It should check the action and the data URI for address and email, using an address with a space and a `#`, and check that the phone row puts its text on the clipboard and starts no activity. A second case should make `startActivity` throw and expect the plain, unencoded text on the clipboard. The phone tap deserves a check as well, since its code moves: `ACTION_DIAL` with `tel:400-123`, and a copy of "400-123" on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page and turns its text rows into actions. Tapping the address, email, WeChat
  * number or company hint copies that row's text to the clipboard. Tapping the phone opens the
- * dialer, and the privacy, user agreement and ICP rows open WebViewActivity. The lateinit
+ * dialer, and the privacy, user agreement and ICP rows open WebViewActivity. A long press opens
+ * the address in a map app, starts a mail to the email, or copies the phone number. The lateinit
  * viewBinding is set only in getViewBinding, so that must run before initData attaches the
  * listeners.
  */
@@ -40,9 +41,20 @@
             val copyText = viewBinding.tvAddress.text.toString()
             copy(copyText)
         }
+        viewBinding.tvAddress.setOnLongClickListener {
+            val address = viewBinding.tvAddress.text.toString()
+            // The address is free text, so it is encoded; a bare "#" would cut the query short.
+            openOrCopy(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)), address)
+            true
+        }
         viewBinding.tvEmail.setOnClickListener {
             val copyText = viewBinding.tvEmail.text.toString()
             copy(copyText)
+        }
+        viewBinding.tvEmail.setOnLongClickListener {
+            val email = viewBinding.tvEmail.text.toString()
+            openOrCopy(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email, "@")), email)
+            true
         }
         viewBinding.tvWechatNumber.setOnClickListener {
             val copyText = viewBinding.tvWechatNumber.text.toString()
@@ -54,18 +66,14 @@
         }
         viewBinding.tvPhone.setOnClickListener {
             val phone = viewBinding.tvPhone.text.toString()
-            // If no app can handle ACTION_DIAL, startActivity throws, and the catch falls back to
-            // copying the number instead.
-            try {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // ACTION_DIAL only fills in the dialer and places no call, so no call permission
-                // is needed; a shown "400-123" becomes "tel:400-123".
-                val data = Uri.parse("tel:" + phone)
-                intent.data = data
-                startActivity(intent)
-            } catch (e: Exception) {
-                copy(phone)
-            }
+            // ACTION_DIAL only fills in the dialer and places no call, so no call permission
+            // is needed; a shown "400-123" becomes "tel:400-123".
+            openOrCopy(Intent.ACTION_DIAL, Uri.parse("tel:" + phone), phone)
+        }
+        viewBinding.tvPhone.setOnLongClickListener {
+            copy(viewBinding.tvPhone.text.toString())
+            // Consumes the press, so that the dialer does not open as well.
+            true
         }
         viewBinding.tvConceal.setOnClickListener {
             WebViewActivity.startActivity(
@@ -90,6 +98,17 @@
         }
     }
 
+    //    打开外部应用，无法打开时复制文本
+    private fun openOrCopy(action: String, data: Uri, text: String) {
+        // If no app can handle the intent, startActivity throws, and the catch falls back to
+        // copying the text instead.
+        try {
+            startActivity(Intent(action, data))
+        } catch (e: Exception) {
+            copy(text)
+        }
+    }
+
     //    复制到剪贴板
     fun copy(copyText: String) {
 
